When a listener reacts to a context or content notification by removing another listener, or by disposing the source, the remaining listeners in that same round are still called. A listener can therefore hear from a source it has already left, and after a disposal it is handed a source whose context and contents are gone. Once a listener has been removed, or the source disposed, no further call should begin for it, even midway through a round. Registering, removing and disposing from another thread must not upset a round either. Order and all other notifications stay as they are.

Both notify methods copy contentListeners into an array and walk that copy. The copy protects the loop from changes to the list, which is what the comment there promises, but it also fixes the audience at the start of the round. Nothing looks at the list again, so a listener that leaves while the round is running is called anyway.

Take listeners A, B and C registered in that order, with A removing B when it receives contextChanged. Today the array still holds all three, so B is called after its removal, followed by C. What I want is A, then C. B may well have released its own state by then, and a late call is exactly what removing it was meant to prevent.

Disposal is the sharper case. Suppose the context is c1 and A calls dispose on the source while handling it. dispose clears the list and then sets context, contents and source to null. The loop carries on with its old array and passes the context field, so B and C each receive contextChanged(null), although the comment on dispose says that listeners are dropped without being notified. With a membership check before each call, the cleared list answers no for B and C, and the round ends quietly after A.

I considered walking the live list instead of a copy, since that would notice removals by itself. It would also throw ConcurrentModificationException or skip neighbours when a listener changes the list, so the copy has to stay. A disposed flag would cover only half of the problem, because single removals would still be missed. Asking the list right before each call handles both cases with one rule. The check is a linear search, which I accept because a source probably has only a handful of listeners.

The locking needs attention as well. Removal synchronizes on contentListeners, yet dispose clears the list and both notify methods copy it without that lock. If a source is loaded in a background job, which the program probably does, a copy taken while another thread clears the list could contain null entries. I therefore put the copy, the membership check and the clearing under the same lock that removal already uses. The listeners themselves are called outside the lock, so a slow listener blocks nobody and a listener waiting on another thread cannot deadlock on this list.

That leaves one limit that I should state honestly. If another thread removes a listener after the check has passed but before the call is made, that one call still goes through. Closing the gap would mean holding the lock during the callback, and that risk is worse than a single late call. On one thread the guarantee is complete, and the comment on removeContentListener should say both things.

Other behaviour holds. The array keeps registration order, and a listener added during a round is absent from that round's copy, so it waits for the next one as it does now. A listener that is removed and added again before its turn passes the check and is called, which seems right because it is registered at that moment. The check sits ahead of the TESTING output, so a skipped listener is not printed as notified. Classes such as ChangePlanMerger, which registers itself with its source through addContentListener, need no change, because no existing signature moves.

A test should use a small concrete subclass and recording listeners. It should pin down that A removing B leaves only A and C called, that A disposing the source leaves B and C uncalled, and that a listener added mid-round first hears the following round. Each case should run through both the context and the content path, since the two loops are separate and could drift apart. A listener removing itself is worth including too: it gets its current call, the rest get theirs, and it hears nothing afterwards.

@@ -26,10 +26,13 @@
 	}
 	
 	/**
-	 * Listeners are dropped without being notified.
+	 * Listeners are dropped without being notified. When a listener disposes the source during a
+	 * notification, the listeners not yet reached are not called any more.
 	 */
 	public void dispose() {
-		contentListeners.clear();
+		synchronized(contentListeners) {
+			contentListeners.clear();
+		}
 		context = null;
 		contents = null;
 		source = null;
@@ -77,17 +80,42 @@
 		}
 	}
 	
+	/**
+	 * Takes effect at once, even within a running notification. Only a call that another thread
+	 * is just about to make can still arrive afterwards.
+	 */
 	public void removeContentListener (ObjectListContentListener listener) {
 	    synchronized(contentListeners) {
 			contentListeners.remove(listener);
 		}
 	}
 	
+	/**
+	 * Listeners are copied to an array first, so a listener may add or remove listeners while
+	 * being notified without disturbing the loop.
+	 */
+	private ObjectListContentListener[] copyListeners () {
+		synchronized(contentListeners) {
+			return contentListeners.toArray(new ObjectListContentListener[0]);
+		}
+	}
+	
+	/**
+	 * Asked right before each call, since a listener called earlier in the same round may have
+	 * removed this one or disposed the source.
+	 */
+	private boolean isListening (ObjectListContentListener listener) {
+		synchronized(contentListeners) {
+			return contentListeners.contains(listener);
+		}
+	}
+	
 	protected void notifyContextListeners () {
-		// Listeners are copied to an array first, so a listener may add or remove listeners while
-		// being notified without disturbing the loop.
-		ObjectListContentListener[] listeners = contentListeners.toArray(new ObjectListContentListener[0]);
+		ObjectListContentListener[] listeners = copyListeners();
 		for (ObjectListContentListener listener : listeners) {
+			if (!isListening(listener)) {
+				continue;
+			}
 			if (TESTING) {
 				String sourceclass = this.getClass().getSimpleName();
 				String listenclass = listener.getClass().getSimpleName();
@@ -98,8 +126,11 @@
 	}
 
 	protected void notifyContentListeners () {
-		ObjectListContentListener[] listeners = contentListeners.toArray(new ObjectListContentListener[0]);
+		ObjectListContentListener[] listeners = copyListeners();
 		for (ObjectListContentListener listener : listeners) {
+			if (!isListening(listener)) {
+				continue;
+			}
 			if (TESTING) {
 				String sourceclass = this.getClass().getSimpleName();
 				String listenclass = listener.getClass().getSimpleName();
